The UPnP sort dialog can only ever show the network type and sort order it was constructed with. Its entries, list height and highlighted row are fixed the first time it is shown, so a screen that keeps one dialog cannot move it to another network type or reflect an order changed elsewhere. Let callers switch an existing dialog with a chainable `setSortState(int netType, int sort)`, usable before or after the first show and keeping the listener. The current entry should also be in view whenever the list is filled, including on first opening. Existing constructors must keep working.

The dialog takes its network type and sort order through the constructor and turns them into rows exactly once. `onCreate` calls `setAllMusicFilterList`, and that one method looks up the views, sets the title, chooses the entries, sizes the list, creates the adapter and marks the current row. Nothing else reaches this code, so after the first show the values in `netType` and `sort` have no further influence on what is on screen.

That matters because of how a platform `Dialog` lives. `onCreate` runs on the first `show()` only; dismissing the dialog and showing it again reuses the same content view without another call. A kept instance therefore returns with the entries of its first network type. The only way to get a different set is to construct another dialog. The program's activity does construct one with its own network type and sort order, and that has to go on working as it does.

What I want is one public method, `setSortState`, taking the same two values as the three-argument constructor and returning the dialog, in keeping with the chaining that `setListener` offers. I prefer it to two separate setters. The meaning of a sort id depends on the network type: the existing comment says 4 marks date ascending for type 36, while the list for other types has only four entries. Setting the two apart would pass through a combination the caller never meant, and would fill the list twice.

The obvious shortcut is to call `setAllMusicFilterList` again from the new method. It would mostly work, but it would also repeat the title and the layout manager, which do not depend on either value. I would rather split the method along the line that now matters. `initViews` does the part that happens once, and `bindFilterList` does the part that follows `netType` and `sort`, with `buildFilterList` and `adjustListHeight` as its two steps. The list view becomes a field, since it has to be reachable after `onCreate` returns.

For the adapter there is a choice between keeping one and replacing its contents, or making a fresh one on each fill. Keeping it would rest on `setList` replacing earlier entries rather than appending to them, and on either it or `setCurrent` refreshing rows already drawn. Both are probable, but I would have to check the adapter's base class. A fresh `OnlineSortAdapter` needs neither assumption: it gets its list, its click listener and its current id before it is handed to `setAdapter`, in the same order as today. With at most eight rows the cost is negligible.

The height needs care once the list can change both ways. The present code already assigns `params.height` in both branches, 500 dp above five entries and `WRAP_CONTENT` otherwise, so running it again moves correctly from long to short. I keep that condition and both results, and only pass the count in. Had the short branch merely left the layout's own value alone, a switch away from type 36 would have left four rows in a 500 dp box.

Take a dialog made with the one-argument constructor. Both values are 0, so it shows four entries, wraps its content and marks id "0". Suppose the screen now needs type 36 sorted by date ascending. With the present lines there is no call that does this on that instance; shown again, it still has four entries. With the new method, `setSortState(36, 4)` stores both values, builds the eight entries, sets the height to 500 dp, marks "4" and asks the list to scroll to position 4.

Going the other way, `setSortState(0, 1)` on that same dialog builds the four entries, returns the height to `WRAP_CONTENT`, marks "1" and scrolls to position 1. Nothing from the long list survives, because the adapter holding it is no longer attached.

Scrolling belongs here because the long list has a fixed height and may not show all eight rows, depending on the row height. After a switch, a highlight below the fold would make the dialog look as if no order were current. I put the scroll in `bindFilterList`, so the first opening gets it too: a dialog constructed with type 36 and a late sort id may now open further down than it does today. That is the one difference existing callers can notice, and the task asks for it. Where all rows fit, the position should make no visible difference.

The scroll uses `sort` as a position, which is sound only while each entry's id equals its index. The ids are string literals added in order, starting at "0", so I record that dependency in the comment on `buildFilterList`. An id outside the range needs a guard. `setSortState(0, 5)` marks "5" in a list of four, which matches no row, just as constructing with those values does now; the scroll is skipped rather than sent to a position that does not exist. I do not clamp to 0, because that would highlight an order nobody chose.

Calling the method before the first show has to be safe as well. At that point the list view field is still null, so the method only stores the two values, and `onCreate` later fills the list from them. Testing the field is enough, because `initViews` sets it immediately before the first fill. This also means the one-argument constructor can be followed by `setSortState` to get the same result as the three-argument one.

It is tempting to return early when both values equal the stored ones. That would be wrong. Picking an entry highlights it, as the header comment says, but `sort` keeps the value last supplied. If a user picks another row and the screen decides to stay on the old order, a call with the old value must still put the highlight back. So every call after creation refills the list. The listener is a separate field that this path never touches, which is why it survives a switch.

A test should show a dialog built with type 0, switch it to type 36 with sort 4, and check for eight items and the 500 dp height, then switch back and check for four items and `WRAP_CONTENT`. It should also cover a call made before `show()`, an out-of-range sort that must not throw, and a listener set once that still receives the picked index after a switch. Finally, it should confirm that both constructors, without the new call, offer the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort picker dialog with the same option set as SortWindow. It has two name orders,
  * extended with size, date and type orders when the network type is 36. The layout is set in the
- * constructor, but the list is built and bound in onCreate. Picking an entry highlights it, passes
- * its index to a SortWindow.OnSortListener and dismisses the dialog.
+ * constructor, but the list is built and bound in onCreate, and again by setSortState when the same
+ * dialog is reused. Picking an entry highlights it, passes its index to a SortWindow.OnSortListener
+ * and dismisses the dialog.
  */
 package com.selnolia.online.dialog;
 
@@ -31,13 +32,14 @@
 
     private OnlineSortAdapter adapter;
     private Context context;
+    private RecyclerView rv_list;
     private SortWindow.OnSortListener listener;
     private int netType;
     private int sort;
 
     /**
-     * Leaves netType and sort at 0. The list therefore holds the four entries for other network
-     * types, with id "0" (name A to Z) marked current.
+     * Leaves netType and sort at 0. Unless setSortState is called, the list therefore holds the
+     * four entries for other network types, with id "0" (name A to Z) marked current.
      */
     public UpnpSortDialog(Context context) {
         super(context,R.style.DefaultDialog);
@@ -58,14 +60,25 @@
         super.onCreate(savedInstanceState);
         // The list is built here rather than in the constructor. By now the content view set in
         // the constructor exists, so the findViewById lookups resolve.
-        setAllMusicFilterList();
+        initViews();
+        bindFilterList();
     }
 
-    private void setAllMusicFilterList() {
-        RecyclerView rv_list = findViewById(R.id.rl_list);
+    /**
+     * Looks up the list and sets the parts that stay the same whichever entries are shown.
+     */
+    private void initViews() {
+        rv_list = findViewById(R.id.rl_list);
         TextView title = findViewById(R.id.subtitle);
         title.setText(R.string.podcast_tv_sort);
         rv_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
+    }
+
+    /**
+     * Returns the entries for the current netType. Each id equals its position in the list, which
+     * bindFilterList relies on to scroll to the current entry.
+     */
+    private List<OnlineFilterBean> buildFilterList() {
         // network type 36 offers the extended size/date/type sort options
         boolean isAudio = netType == 36;
         List<OnlineFilterBean> currentList = new ArrayList<>();
@@ -83,15 +96,32 @@
             currentList.add(new OnlineFilterBean("3", context.getString(R.string.media_date_sort_desc)));
         }
 
+        return currentList;
+    }
+
+    /**
+     * Sizes the list for the given number of entries. Both cases set the height, so a reused
+     * dialog can go from the long list to the short one and back.
+     */
+    private void adjustListHeight(int count) {
         // More than five entries only happens for type 36, which has eight; that list is fixed at
         // 500 dp tall. The four-entry list wraps its content.
         ViewGroup.LayoutParams params = rv_list.getLayoutParams();
-        if (currentList.size() > 5) {
+        if (count > 5) {
             params.height = DensityUtil.dp2px(context, 500);
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         rv_list.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the list from netType and sort. A fresh adapter is used each time, so nothing of an
+     * earlier set of entries or an earlier highlight is carried over.
+     */
+    private void bindFilterList() {
+        List<OnlineFilterBean> currentList = buildFilterList();
+        adjustListHeight(currentList.size());
 
         adapter = new OnlineSortAdapter();
         adapter.setList(currentList);
@@ -111,6 +141,11 @@
         // ascending for type 36.
         adapter.setCurrent(sort+"");
         rv_list.setAdapter(adapter);
+        // An id outside the list, such as 5 when only four entries are offered, marks no row, so
+        // there is nothing to bring into view.
+        if (sort >= 0 && sort < currentList.size()) {
+            rv_list.scrollToPosition(sort);
+        }
     }
 
     /**
@@ -121,4 +156,23 @@
        this.listener = listener;
        return this;
     }
+
+    /**
+     * Switches the dialog to another network type and sort order, so that one instance can be
+     * shown again instead of being recreated. The entries, the list height and the highlighted row
+     * follow the new values, and the current row is brought into view. The listener is kept.
+     * <p>
+     * May be called before the first show, in which case onCreate picks the values up. Once the
+     * dialog is created every call refills the list, even with unchanged values, because a pick
+     * moves the highlight without changing sort. Returns this so calls can be chained.
+     */
+    public UpnpSortDialog setSortState(int netType, int sort) {
+        this.netType = netType;
+        this.sort = sort;
+        // Null until onCreate has run, which does the first fill itself.
+        if (rv_list != null) {
+            bindFilterList();
+        }
+        return this;
+    }
 }
